A hardware point records the minimum device class and the minimum firmware version needed to support it, but nothing in the class uses those two values. Anyone who wants to know whether a given device class and firmware version can host a point has to compare them by hand. That means remembering that a missing version means "no requirement" and handling null and unusual float values the same way each time. We want the point itself to answer whether a device class and version meet its minimums. The field documentation should also state how an absent version requirement is treated.

The point keeps two requirement fields. `classNumber` is exposed through `getClassId`/`setClassId`, and its javadoc calls it the minimum device class number that needs to support the point. `classVersion` is a nullable `Float`, described as the minimum firmware version. Neither value feeds any behaviour in the class. They are copied by the copy constructor and `clone`, compared in `equals`, hashed, printed and mapped to XML, but the question they exist to answer, "can this device host this point?", is never asked. Every caller that needs that answer has to rebuild the comparison, and each one will settle the null and NaN cases its own way.

The point is the right owner for this check because it owns the thresholds. The class comment already frames them as minimums a device has to meet. I add one public method, `isSupportedBy(int deviceClassId, Float deviceClassVersion)`. It returns true when the device class number is at least `getClassId()` and the firmware version satisfies `getClassVersion()`. The version logic goes into a small private helper, `meetsMinimumVersion`, placed next to the existing private `equals(Object, Object)` helper. That keeps the public method down to two readable steps.

I considered taking a `Device` instead of two plain values, since the point already holds one in `device`. The `device` field describes the point's own associated physical device, though, and not an arbitrary candidate. The class number and firmware version of a candidate device are probably reachable from `Device`, but the only `Device` members this class uses today are the copy constructor, `clone`, `equals`, `toString` and `CLASS_MAPPING_DESC`. Taking plain values keeps the check independent of how `Device` stores its class data. It also lets callers check configurations they only know as numbers, for example from a catalogue, without building a `Device` first. A `Device`-taking convenience method can follow later if it proves useful.

For the class number I compare with a plain `<`. The point's `classNumber` defaults to 0, which the field comment already contrasts with Device's default of 1023, so a point that never had its class set accepts every non-negative device class. A device class below the minimum fails at once, whatever its version.

The version needs more care because it is a boxed, nullable `Float`. The rules I settle on are these. When the point has no `classVersion`, there is no requirement and any device version passes, including null. When the point does have a minimum, a null device version means the version is unknown, and unknown cannot be shown to meet a requirement, so it fails. When both are present I compare `floatValue()` with `>=`. I deliberately do not use `Float.compareTo` or `Float.equals`. Those order NaN above every other value and treat it as equal to itself, so a NaN device version would pass any minimum, and a NaN minimum could be met by a NaN device. The primitive comparison is false whenever either side is NaN, which is the safe reading of a malformed version. It also treats 0.0f and -0.0f as equal, which is what a version comparison should do. A comment in the helper states this reasoning, because the boxed comparison is the obvious thing to reach for.

Some examples. A point with class id 5 and class version 2.1f, asked about device class 5 with version 2.0f, gives false because the version is too low. With device class 6 and version 2.1f it gives true, since the versions are exactly equal and `>=` accepts that. With device class 4 and version 3.0f it gives false on the class number alone. With device class 5 and a null version it gives false. A default-constructed point, with class id 0 and a null class version, asked about device class 1023 with a null version gives true. Today every one of these needs hand-written code, and nothing in the class defines what the null cases mean.

The documentation changes too. The class javadoc mentions the minimum class and version, and it now points to the new check. `setClassId` documents that a device class must be at least this value, and that the default of 0 places no restriction. `setClassVersion` documents that null means no minimum firmware version and that NaN can never be met. These are not cosmetic. They state the contract the new method implements, so anyone setting these fields knows what their values will do.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `clone`, the copy constructor and `CLASS_MAPPING_DESC` stay as they are, so the XML mapping and any saved point data are untouched. `Block`, which clones its point and holds it through `setPoint`, keeps working. Like the getters here the method is a pure read, so it has no effect on cloning or equality.

I am not adding a one-argument overload that ignores the version. Ignoring the version is a different question, and a caller can get it with a null version only when the point has no minimum. Mixing the two meanings would blur the contract. I am also not validating values in the setters. Rejecting NaN or negative numbers there could break mapping of existing data that happens to hold such values. The check simply refuses them at comparison time.

One subtle point is that the new check does not look at the point's own `device` at all. A point whose associated device falls short of its own minimums is a data problem, and it is not what this method reports. The method's javadoc speaks of "a device of the given class number and firmware version" and states that the point's own associated device is not consulted, so nobody should read it as validating the point against itself.

A test should pin down the boundaries. Equal class numbers and equal versions must pass. A class number one below the minimum must fail even with a very high version. A null point version must accept both a null and a non-null device version. A non-null point version must reject a null device version. NaN must fail on either side: a NaN device version against 1.0f, and any device version against a NaN minimum. A default-constructed point should accept device class 0 with a null version. A test should also confirm that calling the method leaves `equals` and `hashCode` results unchanged.

@@ -11,6 +11,10 @@
  * characteristics.  There is also the minimum device class and minimum 
  * device class version.
  * </p>
+ * <p>
+ * Use {@link #isSupportedBy(int, Float)} to check whether a device of a given
+ * class number and firmware version meets these minimums.
+ * </p>
  * 
  * @see Device
  */
@@ -114,6 +118,11 @@
 	/**
 	 * The minimum device class number that needs to support this
 	 * hardware point.
+	 * <p>
+	 * A device class number must be at least this value for the device to
+	 * support the point.  The default of 0 places no restriction on
+	 * non-negative class numbers.  See {@link #isSupportedBy(int, Float)}.
+	 * </p>
 	 * 
 	 * @param value int
 	 */
@@ -133,11 +142,40 @@
 	/**
 	 * The minimum firmware version number that needs to support this
 	 * hardware point.
+	 * <p>
+	 * A null value means there is no minimum firmware version.  A NaN value
+	 * can never be met by any device.  See {@link #isSupportedBy(int, Float)}.
+	 * </p>
 	 * 
 	 * @param value Float
 	 */
 	public void setClassVersion(Float value) {
 		this.classVersion = value;
+	}
+	
+	/**
+	 * Tells whether a device of the given class number and firmware version
+	 * meets the minimum requirements of this hardware point.
+	 * <p>
+	 * The device class number must be at least the point's class id.  When the
+	 * point has no class version, any firmware version is accepted, including
+	 * null.  Otherwise the device version must be given and be at least the
+	 * point's class version.  A NaN version on either side never satisfies
+	 * a version requirement.
+	 * </p>
+	 * <p>
+	 * The point's own associated device is not consulted.
+	 * </p>
+	 * 
+	 * @param deviceClassId int the class number of the device
+	 * @param deviceClassVersion Float the firmware version of the device, may be null
+	 * @return boolean true if the device can support this point
+	 */
+	public boolean isSupportedBy(int deviceClassId, Float deviceClassVersion) {
+		if (deviceClassId < this.getClassId()) {
+			return false;
+		}
+		return meetsMinimumVersion(deviceClassVersion, this.getClassVersion());
 	}
 	
 	/**
@@ -314,4 +352,24 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 	
+	/**
+	 * Compares a device firmware version against a minimum version.
+	 * 
+	 * @param version Float the device version, may be null
+	 * @param minimum Float the required minimum, null when there is none
+	 * @return boolean
+	 */
+	private boolean meetsMinimumVersion(Float version, Float minimum) {
+		if (minimum == null) {
+			// No requirement: any version, known or not, is enough.
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		// The primitive comparison is false whenever either value is NaN, unlike
+		// Float.compareTo, which orders NaN above every other value.
+		return version.floatValue() >= minimum.floatValue();
+	}
+	
 }
